In the tracking splits table, an entry that has a split but no recorded net time still takes up a row, even though its pace and progress are both hidden. A runner early in the race, or one who missed a timing point, therefore gets rows with nothing in them. A screen should be able to ask for the table to leave those entries out, with every remaining row still showing its own pace and progress. Entries that have a pace but no split should stay. Screens that do not ask must get exactly the table they get today.

The row count today is simply mPaceValues.size, or 0 when the pace list is null or empty. Binding then decides per row what to show. When the entry has a non-empty split and netTime equals the tracking_default_time string, ignoring case, both tvPace and seekBarSplit are set to GONE. The row itself has already been counted, so it stays in the list with neither of its two values showing.

The cause is that the decision "this entry has nothing to show yet" exists only inside binding, which is too late to affect how many rows there are. Setting the whole item view to GONE there would be the quick fix, but RecyclerView still counts and places an item whose view is gone, and depending on the row layout it can leave a gap. The count is the right place to drop an entry, and once entries are dropped from the count, a row position is no longer the same thing as a list index.

I make this opt-in through a last constructor parameter, mSkipUnrecordedRows, defaulting to false. The London runner details fragment builds the adapter with five positional arguments, so it keeps compiling and keeps its full table. That matters beyond compatibility: a layout may well line the table up with something beside it by row, and silently shortening it could break that. Filtering the three lists in the caller instead would work too, but each screen would then have to repeat the placeholder comparison and keep three parallel lists in step.

The rule itself moves into one function, isUnrecorded, which takes a list index. It is true only when the split is non-empty and the net time, or the placeholder where the list has no value, equals tracking_default_time ignoring case. Binding uses it for hiding, and the count uses it for skipping, so the two cannot drift apart. An entry without a split is not unrecorded in this sense: its pace is not hidden by that branch today, so it keeps its row with the option on.

Take splits "5", "10", "15", paces "5:10", "5:20", "5:30", and net times where the first and third are real and the second is the placeholder. Today the count is 3 and row 1 has pace and progress hidden. With the option on, shownIndexes gives 0 and 2, the count is 2, and row 1 binds index 2, so it shows "5:30" with split "15". Without the mapping, row 1 would bind the missed entry and the last one would never appear. With the option off, the count is still 3 and row 1 still binds index 1.

A second case is a runner with no net times at all, where the list is null and all three splits are filled in. Today that gives 3 rows, and with the option on it gives 0, an empty table. I think that is the honest result for a caller that asks for it, though such a screen may want its own empty message.

I compute the indexes on each call rather than storing them at construction. The adapter holds the caller's lists directly, so a stored result could go stale if a list is changed and the adapter notified. The cost is a short pass over the entries per count and per bind, and a splits table is probably only a handful of rows. One consequence for callers using the option is that a newly recorded time can add a row, so they need a full data-changed notification rather than a single-item one.

A test should pin the count and the bound pace for a gap in the middle, for all entries unrecorded, for a net-time list shorter than the pace list, and for an entry with a pace but no split. Each is worth running with the option off as well, where the count must equal the pace list size. The header comment and the comment on the count both say the pace list alone decides the number of rows, which stops being true, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per pace entry, and each row shows the pace text and a split
- * progress view. The adapter holds three parallel string lists indexed by row position, plus the
- * final split value. Only the pace list sets the row count, so the split and net-time lists are
+ * progress view. The adapter holds three parallel string lists that share one index, plus the
+ * final split value. The pace list sets the row count, and the split and net-time lists are
  * read only where they are long enough. Each bind first resets visibility, then hides pace and
- * progress for rows whose net time is still the placeholder time.
+ * progress for rows whose net time is still the placeholder time. On request the adapter leaves
+ * those rows out instead, and row positions are then mapped back to list indexes.
  */
 package com.brimeria.marathon2014.virtualrun_London.track.tracking_split_details.adapter
 
@@ -24,7 +25,10 @@
     private val mPaceValues: ArrayList<String>?,
     private val mNetTimeValues: ArrayList<String>?,
     private val mContext: Context,
-    private val mLastSplit: String?
+    private val mLastSplit: String?,
+    // When true, entries that have a split but no recorded net time get no row at all. By default
+    // they keep a row with pace and progress hidden.
+    private val mSkipUnrecordedRows: Boolean = false
 ) : RecyclerView.Adapter<VRTrackingSplitTableAdapter.SplitsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitsViewHolder {
@@ -36,7 +40,15 @@
         return SplitsViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(
+    override fun onBindViewHolder(holder: SplitsViewHolder, position: Int) {
+        // Leaving rows out shifts the rows below them, so the row position is turned back into
+        // the index that the three lists share.
+        bindEntry(holder, if (mSkipUnrecordedRows) shownIndexes()[position] else position)
+    }
+
+    // Here position is the index into the lists, which is the row position unless rows are
+    // left out.
+    private fun bindEntry(
         holder: SplitsViewHolder,
         position: Int
     ) {
@@ -66,11 +78,7 @@
                 if (Util.notEmpty(mSplitValues[position])) {
                     // A row that has a split but no recorded net time (still the placeholder,
                     // compared ignoring case) shows neither pace nor progress.
-                    if (netTime.equals(
-                            mContext.resources.getString(R.string.tracking_default_time),
-                            ignoreCase = true
-                        )
-                    ) {
+                    if (isUnrecorded(position)) {
                         holder.tvPace.visibility = View.GONE
                         holder.seekBarSplit.visibility = View.GONE
                     }
@@ -82,11 +90,23 @@
         }
     }
 
+    // True for an entry that has a split while its net time is missing or still the placeholder.
+    private fun isUnrecorded(index: Int): Boolean {
+        val defaultTime = mContext.resources.getString(R.string.tracking_default_time)
+        val netTime = mNetTimeValues?.getOrNull(index) ?: defaultTime
+        return Util.notEmpty(mSplitValues?.getOrNull(index)) &&
+                netTime.equals(defaultTime, ignoreCase = true)
+    }
+
+    // Worked out on each call, so that it follows the lists if they change before a notify.
+    private fun shownIndexes(): List<Int> =
+        mPaceValues.orEmpty().indices.filterNot { isUnrecorded(it) }
+
     override fun getItemCount(): Int {
-        // Only the pace list decides the count, so a null or empty pace list gives no rows
-        // whatever the other lists hold.
+        // A null or empty pace list gives no rows whatever the other lists hold. Those lists
+        // affect the count only when unrecorded rows are left out.
         return if (mPaceValues != null && mPaceValues.size > 0) {
-            mPaceValues.size
+            if (mSkipUnrecordedRows) shownIndexes().size else mPaceValues.size
         } else {
             0
         }
